The invisible live image view accepts an I18N update and ignores it. Its position spinner label and tooltip always come from the shared I18N instance, whatever resources the caller hands over. A screen that updates its views with a different set of resources therefore gets stale spinner texts from this one. After an I18N update, the view should deliver both texts from the resources it was given, including to code that already holds its texts object. Before any update the texts must be the same as today, and the view must still show nothing.

This view exists to show nothing, and most of its empty methods are rightly empty. The I18N update is the exception. The method `updateI18NResources` receives an `II18N` and its body holds only the comment that there is nothing to change. That is true of the screen, because the panels are empty, but not of everything the view hands out. It also supplies texts for the position spinner, and those depend on a set of resources.

The cause sits in the static field `i18n`, which is filled once from `I18N.getInstance()`. The label and the tooltip both call `getString` on that field. Inside `updateI18NResources` the parameter has the same name, `i18n`, and hides the static field, so the two are easy to confuse when reading. The argument is accepted, nothing stores it, and the lookups continue against the shared instance.

As long as every caller passes that same shared instance, nobody can tell the difference, and that is probably the common case. If the shared instance switches its own language, the texts follow already, since they are looked up on each call. The gap opens when the argument is a different object. Then the interface promises an update that this implementation silently drops.

An example makes it concrete. Suppose the shared instance answers the key `melvelor.register.production.oscilogram.torposition` with "Position A", and a caller passes resources that answer the same key with "Position B". Under the present code, `getPositionSpinnerLabel` returns "Position A" before the update and "Position A" after it. Under the new code it returns "Position A" before the update and "Position B" after it. The tooltip behaves the same way with its own key, which ends in `.tooltip`.

My approach is to give each view its own resources field, `i18nResources`, set from `I18N.getInstance()` in the constructor and replaced in `updateI18NResources`. The two lookups read that field at the moment they are called. The starting point remains the shared instance, so a view that never receives an update answers as it does now. The factory for live image views creates this class without arguments, and that call continues to compile and behave the same.

I considered keeping the field static and simply making it assignable. That would be shorter, but an update on one view would then change the texts of every other invisible view, including ones created later. The update arrives at one object through an instance method, so its effect should stay with that object. An instance field says this directly and leaves no shared mutable state behind.

Another possibility is to build a fresh texts object on each update. It would work for callers who ask for the object again afterwards, but anyone who fetched it earlier would go on reading the old resources. Since `getLiveImageViewI18n` hands the object out, I have to assume that some code holds on to it. Reading the field lazily from one lasting object covers both kinds of caller, with no need to tell anybody that an update took place.

Copying the two strings into fields during the update is the third option, and I reject it for a related reason. Today the lookup happens on every call, so a resource object that changes language internally is picked up at once. Stored strings would lose that until the next update arrived. Keeping the reference and asking it each time preserves the present behaviour and adds the missing one.

Building the texts object is worth separating from the constructor, because it now has a rule of its own: it must read the current field and never capture a resource object. I put it in a private method, `createLiveImageViewI18n`, where that rule can be written down beside the code that has to respect it. The two bundle keys become named constants, so the lookups state which text they want and the keys stand together. The key strings themselves stay character for character.

With one field now meant to change, I want the others to say that they are not. The two panels, the constraints and the texts object are each assigned in the constructor, so they can be `final`. That leaves `i18nResources` as the only assignable field in that group, and the distinction the design depends on is then checked by the compiler. The opening comment claims that no state ever changes after construction and that an I18N update does nothing; both claims become false and have to be reworded.

There are a few edge cases. Passing null is harmless today, because the argument is ignored; afterwards the next text lookup would fail. I see no sensible meaning for a null set of resources, so I note this and add no special handling. Resources that lack one of the two keys will now answer in whatever way they treat missing entries, where the shared instance answered before. The two per-impression texts use no lookup, as the present comment says, and are not affected by an update. An update also must not touch the panels, so the view stays just as empty.

I expect updates and text reads to happen on the user interface thread, as is usual for a form of this kind, so a plain field is enough. If some caller turns out to update from another thread, that would have to be checked separately. One small shift is that the shared instance is now fetched for each new view instead of once for the class. If `getInstance` returns a single object, as its name suggests, this makes no difference to the texts.

A test should use a small `II18N` stand-in that returns recognisable strings for the two keys. It should fetch the texts object first, call `updateI18NResources` with the stand-in, and then check that label and tooltip on that same object come from it. A second view that gets no update should still answer from the shared instance, which pins down that the effect is per view. Two successive updates should leave the later resources in force, and `getLiveImageViewI18n` should return the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Implements LiveImageView with a view that shows nothing. It hands out two empty panels and a
  * listener that discards every live image. Its lifecycle methods for disconnect, reconnect,
- * dispose, I18N update and button panel update do nothing. Callers use it through the same
- * interface as any other view. All of its state is created once in the constructor and never
+ * dispose and button panel update do nothing. An I18N update changes nothing on screen, but it
+ * replaces the resources from which the position spinner texts are read. Callers use the view
+ * through the same interface as any other view. Its panels, constraints, listener and texts
+ * object are created once per view and never replaced. The resources are the only state that
  * changes afterwards.
  */
 package de.melvelor.register.presentation.form.prod;
@@ -17,12 +19,21 @@
 
 class InvisibleLiveImageView implements LiveImageView {
 
-    private static final II18N i18n = I18N.getInstance();
+    private static final String POSITION_LABEL_KEY =
+            "melvelor.register.production.oscilogram.torposition";
+    private static final String POSITION_TOOLTIP_KEY =
+            "melvelor.register.production.oscilogram.torposition.tooltip";
 
-    private EPanel emptyViewPanel;
-    private CellConstraints emptyViewPanelCellConstraints;
-    private EPanel emptyButtonPanel;
-    private LiveImageView.LiveImageViewI18n liveImageViewI18n;
+    private final EPanel emptyViewPanel;
+    private final CellConstraints emptyViewPanelCellConstraints;
+    private final EPanel emptyButtonPanel;
+    private final LiveImageView.LiveImageViewI18n liveImageViewI18n;
+
+    /**
+     * The resources that currently supply the position spinner texts of this view. Replaced by
+     * every I18N update.
+     */
+    private II18N i18nResources;
 
     /**
      * Ignores every image, so registering it with a live image source has no visible effect.
@@ -35,24 +46,40 @@
         }
     };
 
+    /**
+     * Creates a view whose position spinner texts come from the shared I18N instance until
+     * {@link #updateI18NResources(II18N)} supplies other resources.
+     */
     public InvisibleLiveImageView() {
+        i18nResources = I18N.getInstance();
+
         // In the forms layout notation, "1, 1, fill, fill" places the panel in column 1 and row 1
         // and fills that cell in both directions.
         emptyViewPanelCellConstraints = new CellConstraints("1, 1, fill, fill");
         emptyViewPanel = new EPanel();
         emptyButtonPanel = new EPanel();
 
-        // Only the two position spinner texts come from the resource bundle, and they are looked
-        // up again on each call. The two per-impression texts are always empty strings.
-        liveImageViewI18n = new LiveImageViewI18n() {            
+        liveImageViewI18n = createLiveImageViewI18n();
+    }
+
+    /**
+     * Creates the texts object that this view hands out for its whole lifetime.
+     * <p>
+     * Only the two position spinner texts come from the resources, and they are looked up again
+     * on each call. The lookup must always go through the field, so that code which already holds
+     * the texts object gets the new texts after an I18N update. The two per-impression texts are
+     * always empty strings.
+     */
+    private LiveImageViewI18n createLiveImageViewI18n() {
+        return new LiveImageViewI18n() {
             @Override
             public String getPositionSpinnerTooltip() {
-                return i18n.getString("melvelor.register.production.oscilogram.torposition.tooltip");
+                return i18nResources.getString(POSITION_TOOLTIP_KEY);
             }
             
             @Override
             public String getPositionSpinnerLabel() {
-                return i18n.getString("melvelor.register.production.oscilogram.torposition");
+                return i18nResources.getString(POSITION_LABEL_KEY);
             }
             
             @Override
@@ -98,9 +125,15 @@
      // nothing to dispose
     }
 
+    /**
+     * Reads the position spinner texts from the given resources from now on. This affects only
+     * this view, and nothing on screen changes because the panels are empty.
+     *
+     * @param i18n the resources to use until the next update
+     */
     @Override
     public void updateI18NResources(II18N i18n) {
-        // nothing to change   
+        i18nResources = i18n;
     }
 
     @Override
@@ -114,6 +147,10 @@
     }
 
 
+    /**
+     * Returns the same object on every call. It stays valid across I18N updates and always
+     * answers from the resources supplied last.
+     */
     @Override
     public LiveImageViewI18n getLiveImageViewI18n() {
         return liveImageViewI18n;
